A sale record carries its total and its transaction fee only as strings, so every caller that wants to know what a sale actually credits the shop has to parse both values and subtract them itself, and can easily mix up currencies along the way. The sale record should be able to report its net amount directly, with the fee taken off, and fail loudly when that cannot be done correctly.

SaleModel holds an AmountModel, whose total and currency are plain strings, and a TransactionFeeModel, whose value and currency are strings as well. The class comment already warns that any arithmetic needs a parse first. Today SaleModel is only fields, so the common question of how much money a sale leaves after the fee has to be answered by whoever reads the model: two parses, a subtraction, and ideally a currency check, repeated wherever a payment is reconciled.

I want that calculation to live on SaleModel itself, since it is the one record that holds both the sale amount and the fee. I use BigDecimal from the standard library, which means one new import next to the existing java.util.List import. BigDecimal is the right type for money: parsing into double would make "10.00" minus "0.59" inexact. I also considered putting a helper on AmountModel or TransactionsModel, but AmountModel knows nothing about fees, and a transaction may list several related resources, so summing them is a different question that callers can answer by looping once the per-sale value exists.

Edge cases decide the contract. If amount or amount.total is null there is nothing meaningful to return, so the method returns null rather than inventing a zero. A missing transaction_fee or a null fee value is treated as no fee, so the net equals the total. If both currencies are present and differ, subtracting them would produce a wrong number silently, so I throw IllegalStateException with both currency codes in the message. If either currency is null I do not block the subtraction, because the data gives no sign of a mismatch. A string that is not a decimal number makes the BigDecimal constructor throw NumberFormatException; I let it propagate and document it instead of swallowing it. I trim the strings before parsing, since surrounding whitespace would otherwise fail the parse for no real reason.

Nothing else has to change. The method adds no field, so the JSON the model is filled from and anything written out from its fields stay exactly as they are, and every existing field keeps its name and type. A test should pin down a normal case, a missing fee, a null total, a currency mismatch and an unparseable value.

For example, with amount.total "10.00" in USD and transaction_fee.value "0.59" in USD, today a caller only has the two strings; with the new method getNetAmount returns 9.41 with scale 2. With total "25.00" and no transaction_fee object, the method returns 25.00. With total "10.00" in USD and a fee of "0.30" in EUR, it throws IllegalStateException instead of returning 9.70.

@@ -7,6 +7,7 @@
  */
 package com.brirenor.mall.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPaypalPaymentModel {
@@ -97,6 +98,29 @@
         public String update_time;
         public List<LinksModel> links;
 
+        /**
+         * Returns the sale total minus the transaction fee, the amount actually credited for
+         * this sale. A missing fee counts as zero; a missing total gives null.
+         *
+         * @throws IllegalStateException if the fee is charged in another currency than the total
+         * @throws NumberFormatException if the total or the fee is not a plain decimal number
+         */
+        public BigDecimal getNetAmount() {
+            if (amount == null || amount.total == null) {
+                return null;
+            }
+            BigDecimal net = new BigDecimal(amount.total.trim());
+            if (transaction_fee == null || transaction_fee.value == null) {
+                return net;
+            }
+            if (amount.currency != null && transaction_fee.currency != null
+                    && !amount.currency.equals(transaction_fee.currency)) {
+                throw new IllegalStateException("Fee currency " + transaction_fee.currency
+                        + " differs from sale currency " + amount.currency);
+            }
+            return net.subtract(new BigDecimal(transaction_fee.value.trim()));
+        }
+
     }
 
     public class TransactionFeeModel {
